CustomSwitch cannot be shown as unavailable. It always accepts clicks and always paints the full track colors, so a setting that is locked or waiting on something else looks exactly like one that can be changed. Both overloads should accept an `enabled` argument that defaults to true. A switch that is not enabled should ignore clicks, show a dimmed track and still reflect the checked value it is given. Callers of the `isChecked` overload should also be able to choose the disabled track colors. Existing calls must behave as they do now. Previews should cover both disabled states.

CustomSwitch is a controlled component: a click calls onCheckedChange with the inverted isChecked, and the switch moves only once the caller passes the new value back in. That contract covers a switch the user may change, but it has no way to express one the user may not change right now. The clickable modifier receives only an onClick, so it uses its default of being enabled. The track color depends on isChecked alone.

A caller can approximate a disabled switch today by passing an empty onCheckedChange, and the result is poor. With isChecked = true and the default colors, the track still animates to 0xFF703EFF, the same purple as a working switch. The clickable still takes the press and reports itself as enabled to accessibility services, even though nothing happens. The user sees a control that looks alive and does not respond.

I want one enabled parameter on the main overload, and it has to drive both the input and the appearance. For the input, clickable already has an enabled argument, so I pass the value straight to it. The alternative is to test enabled inside the onClick lambda, but that would only suppress the callback. The node would still show press feedback and still be announced as an active control. Leaving the clickable modifier out when the switch is disabled would lose the disabled semantics as well, so passing the argument is the better choice.

For the appearance, I considered putting an alpha modifier on the whole Canvas. That would fade the thumb together with the track and let the surface behind show through both, which makes the checked position harder to read. I prefer to dim only the track and leave thumbColor alone. The function already takes its colors as parameters, so two more, disabledCheckedColor and disabledUncheckedColor, fit its style and let a caller replace the dimming entirely.

The defaults for those two colors should follow the caller's own palette. If a caller passes a green checkedColor, the disabled track should be a faded green and not a faded purple. Kotlin allows a default value to refer to an earlier parameter, so each default can be a copy of the matching enabled color. The copy has to scale the existing alpha instead of setting a fixed one. A checkedColor with alpha 0.3 would become more opaque when disabled if the alpha were simply set to 0.5, whereas multiplying by 0.5 gives 0.15, which is dimmer as intended.

Here are the values for a disabled, checked switch with the default colors. The track target becomes 0x703EFF at half opacity, and a click no longer reaches onCheckedChange. For a disabled, unchecked switch the target is Color.LightGray at half opacity. With enabled left at true, isChecked = true still gives checkedColor and isChecked = false still gives uncheckedColor, so the color target for existing calls is the same as before.

The new target goes through the existing animateColorAsState call. Switching enabled while the component is on screen therefore fades the track over animationDuration instead of jumping. It also means that a disabled switch whose isChecked changes still animates to the other disabled color. This matters because being disabled only blocks the user: the caller still owns the state and may change it, for example when a locked value is refreshed.

Compatibility depends on where the parameters go. In the main overload I place all three after animationDuration, and in the `checked` overload I place enabled after modifier. Positional calls then keep their meaning, and named calls are unaffected. The `checked` overload forwards enabled but not the two colors, because it does not expose checkedColor or uncheckedColor either. Its delegating call becomes long enough that I would split it over several lines.

The file header says that the targets are picked from isChecked, which stops being the whole story for the background color, so that comment has to change too. The KDoc of the main overload should explain what enabled does and does not block, and that the disabled colors are derived from the enabled ones. I also want two previews, one disabled and checked and one disabled and unchecked, at the same 40 by 24 dp size as the existing preview, so that the dimming can be compared by eye.

A Compose UI test should pin down three things. Clicking a disabled switch must not invoke onCheckedChange, and its node should be reported as not enabled. Clicking an enabled switch with isChecked = true must still report false exactly once. Both overloads deserve the disabled check, since a forgotten argument in the forwarding call would compile without complaint and leave the `checked` variant clickable. One thing remains to be checked in screens that place the switch inside a clickable row: a tap on the disabled switch may then probably be handled by the row.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped toggle on a Canvas whose background color and thumb position animate toward
- * targets picked from isChecked. The switch holds no checked state of its own. A click reports the
- * inverted value through onCheckedChange, and the switch only moves once the caller passes that
- * new value back in. A second overload maps a `checked` parameter onto the main one.
+ * targets picked from isChecked, with a separate pair of track colors while the switch is disabled.
+ * The switch holds no checked state of its own. A click reports the inverted value through
+ * onCheckedChange, and the switch only moves once the caller passes that new value back in. A
+ * disabled switch reports no clicks but still follows isChecked. A second overload maps a `checked`
+ * parameter onto the main one.
  */
 package com.im.halochat.ui.compose.common
 
@@ -37,16 +39,49 @@
     )
 }
 
+@Composable
+fun PreviewCustomSwitchDisabledChecked() = PreviewFunc{
+    CustomSwitch(
+        isChecked = true,
+        onCheckedChange = {},
+        modifier = Modifier.width(40.dp).height(24.dp),
+        enabled = false
+    )
+}
+
+@Composable
+fun PreviewCustomSwitchDisabledUnchecked() = PreviewFunc{
+    CustomSwitch(
+        isChecked = false,
+        onCheckedChange = {},
+        modifier = Modifier.width(40.dp).height(24.dp),
+        enabled = false
+    )
+}
+
 /** For callers that name the state `checked`; the same switch as the CustomSwitch below. */
 @Composable
 fun CustomSwitch(
     onCheckedChange: (Boolean) -> Unit,
     checked: Boolean,
-    modifier: Modifier = Modifier
-) = CustomSwitch(isChecked = checked, onCheckedChange = onCheckedChange, modifier = modifier)
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) = CustomSwitch(
+    isChecked = checked,
+    onCheckedChange = onCheckedChange,
+    modifier = modifier,
+    enabled = enabled
+)
+
+/** Multiplied into the alpha of a track color to get its default disabled variant. */
+private const val DISABLED_ALPHA_FACTOR = 0.5f
 
 /**
  * animationDuration is in milliseconds and drives both the color and the thumb animations.
+ *
+ * When enabled is false, clicks are ignored and the track uses the disabled colors. The switch
+ * still follows isChecked, so the caller can change the value while the user cannot. The disabled
+ * colors default to dimmed versions of checkedColor and uncheckedColor; the thumb keeps thumbColor.
  */
 @Composable
 fun CustomSwitch(
@@ -56,10 +91,17 @@
     checkedColor: Color = Color(0xFF703EFF),
     uncheckedColor: Color = Color.LightGray,
     thumbColor: Color = Color.White,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    enabled: Boolean = true,
+    disabledCheckedColor: Color = checkedColor.copy(alpha = checkedColor.alpha * DISABLED_ALPHA_FACTOR),
+    disabledUncheckedColor: Color = uncheckedColor.copy(alpha = uncheckedColor.alpha * DISABLED_ALPHA_FACTOR)
 ) {
+    // enabled picks the pair of track colors, isChecked picks the color within that pair.
+    val currentCheckedColor = if (enabled) checkedColor else disabledCheckedColor
+    val currentUncheckedColor = if (enabled) uncheckedColor else disabledUncheckedColor
+
     val backgroundColor by animateColorAsState(
-        targetValue = if (isChecked) checkedColor else uncheckedColor,
+        targetValue = if (isChecked) currentCheckedColor else currentUncheckedColor,
         animationSpec = tween(durationMillis = animationDuration)
     )
 
@@ -76,6 +118,9 @@
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .clickable(
+                // Passed to clickable, not tested in onClick, so that press feedback stops and
+                // accessibility services see the switch as disabled.
+                enabled = enabled,
                 onClick = remember(isChecked, onCheckedChange) {
                     { onCheckedChange(!isChecked) }
                 }
